A property name with a namespace prints as "{ns}id", but nothing here turns such text back into a name. Anyone holding that text, say from configuration, has to split the braces by hand. Worse, the printed text can mislead: a plain name "{a}b" prints just like "b" in namespace "a".

Let callers read the braced form, write it with a guarantee that it reads back as an equal name, and test a name against it. Unclosed braces and names that cannot be written faithfully should be reported clearly. Printed output must stay unchanged. A different default serial version is acceptable.

The class prints a name in one of two shapes. With no namespace, toString gives the simple name as it is; with one, it gives the namespace in braces followed by the simple name, so "ns" and "id" come out as "{ns}id". That is a sensible notation, and the header says names are compared by both parts, so a text that carries both parts is what one would want in a setting or a lookup key. The trouble is that it only goes one way.

A caller who holds "{ns}id" has to find the braces, cut out the two parts and pass them to the factory that takes a namespace. The obvious shortcut goes wrong quietly. Handing the whole text to construct produces a name whose simple part is the six characters "{ns}id" and whose namespace is null. It even prints as "{ns}id", so a log line looks right while the name compares as something else.

That shows the second half of the problem: the printed text is not faithful for every name. Simple name "{a}b" without a namespace prints "{a}b", and so does simple name "b" in namespace "a". A namespace holding a closing brace has the same weakness: namespace "a}b" with name "c" prints "{a}b}c", which also describes namespace "a" with name "b}c". A reader of the text has to pick one meaning, so a writer needs to know when the text would be taken for another name.

I therefore want four operations that agree on one grammar: constructExpanded reads, toExpandedName writes, hasExpandedName says whether writing is safe, and matchesExpandedName compares. The grammar is the one already printed. Text that does not open with a brace is a plain simple name. Text that opens with a brace has a namespace, which ends at the first closing brace, and everything after that is the simple name.

Ending at the first closing brace rather than the last is a deliberate choice. Either rule leaves some names that cannot be written, but the first brace allows any simple name once a namespace is present, such as "b}c", and restricts only the namespace. Namespaces are probably URI-like in practice, and a raw closing brace is not legal in a URI, so the restriction falls where it costs least.

An escape syntax would make every name writable, but I decide against it. Escapes would have to appear in the output to be of use, and toString must keep printing what it prints today, since other code may log or compare that text. Two notations that look alike but differ in rare cases would be worse than one notation with a clear refusal. Writing a plain "{a}b" as "{}{a}b" is no way out either, because hasNamespace tests for null, so an empty namespace is a real namespace and differs from having none.

Reading reuses the existing factories instead of calling the constructor. Plain text goes to construct and braced text to constructWithNamespace, so the simple name is interned the same way as for any other constructed name. Null and empty input return the shared EMPTY, in line with what the header says of the construct factories. NO_NAME also has an empty simple name and no namespace, so it writes as empty text and reads back as EMPTY. The two are separate instances by design, which means the guarantee is about equal names and not about identity.

Take "{ns}id" through the reader. The first character is the opening brace, the first closing brace sits at index 3, the text between them is "ns" and the rest is "id", so the result has that namespace and that simple name. "{ns}" gives an empty simple name in namespace "ns", and "{}id" gives "id" with an empty, non-null namespace. All three print exactly as they were read.

Text such as "{ns" is the one malformed case. I could take it as a plain name, but a forgotten brace would then turn into a name that never matches anything, which is the silent failure I am trying to remove. It gets an IllegalArgumentException that contains the offending text. The writer has the mirror-image rule: a name without a namespace whose simple part starts with an opening brace is refused, even when no closing brace follows, because the reader would not accept it as plain.

For a refused name the writer throws IllegalStateException, since the argument-free call is fine and the state of the name is what stands in the way. Callers who expect such names can ask hasExpandedName first and fall back to keeping the two parts separately. For the plain name "{a}b", toString still returns "{a}b" while toExpandedName refuses; for "b" in namespace "a", both return "{a}b".

Matching could be done by reading the text and comparing the result, but that would create a name and intern a string for every candidate, including those that match nothing. Comparing in place is simple enough: the total length must be the namespace plus the simple name plus two braces, and then each piece is checked at its position. The length test comes first, so the character reads cannot run past the end. For "ns" and "id" the expected length is 6, so "id" fails at once and "{ns}id" passes every check.

Null and malformed text simply do not match, which follows matchesSimpleName, where a null argument yields false as well. A name that has no safe expanded form matches no text at all. That is needed for consistency: the plain name "{a}b" must not claim the text "{a}b", because the reader gives that text to "b" in namespace "a".

toString and toExpandedName should not each assemble the braces, so both go through one private helper, and the brace characters become private constants shared with the reader. toExpandedName calls the helper and not toString, because a subclass could override toString with something friendlier and break the guarantee. One side effect deserves mention: the class is serializable, and additional public methods change the serial version Java derives by default when none is declared. Instances written with Java serialization by an earlier build would then be rejected; whether anyone stores them across builds still has to be checked.

Tests should pin the round trip for a plain name, "{ns}id", "{ns}", "{}id" and a namespaced name whose simple part contains braces. They should also pin EMPTY for null and empty input, the exception for "{ns", and the refusal to write both the plain "{a}b" and the namespace "a}b". For matching, the useful cases are a right and a wrong namespace, a bare simple name against a namespaced one, null, and the ambiguous plain name. A final check that toString still prints the ambiguous names as before guards the existing output.

@@ -3,6 +3,10 @@
  * parts. The construct factories return EMPTY for empty input and otherwise intern the simple name
  * through InternCache. The serialized form of the simple name is built on first request and then
  * cached on the instance.
+ *
+ * The expanded form carries both parts in one text: "{ns}id" with a namespace, plain "id" without.
+ * It can be read, written and matched here. The namespace ends at the first closing brace, so a
+ * few names have no expanded form that reads back as the same name; see hasExpandedName.
  */
 package app.metadata;
 
@@ -15,6 +19,12 @@
      */
     public static final PropertyName NO_NAME = new PropertyName(new String(""), null);
     public static final PropertyName EMPTY = new PropertyName("", null);
+
+    /**
+     * The characters around the namespace in the expanded form.
+     */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     protected final String simpleName;
 
@@ -51,6 +61,28 @@
         return new PropertyName(text.InternCache.instance.intern(simple), ns);
     }
 
+    /**
+     * Reads the expanded form: "{ns}id" gives "id" in namespace "ns", and text that does not open
+     * with a brace is a simple name without a namespace. "{}id" has an empty namespace, which is
+     * not the same as having none. Null or empty input returns EMPTY, as in construct.
+     *
+     * @throws IllegalArgumentException if the opening brace is never closed
+     */
+    public static PropertyName constructExpanded(String expanded)
+    {
+        if ((expanded == null) || (expanded.length() == 0)) {
+            return EMPTY;
+        }
+        if (expanded.charAt(0) != NAMESPACE_START) {
+            return construct(expanded);
+        }
+        int end = expanded.indexOf(NAMESPACE_END);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unclosed namespace in property name: " + expanded);
+        }
+        return constructWithNamespace(expanded.substring(end + 1), expanded.substring(1, end));
+    }
+
     public String getSimpleName()
     {
         return simpleName;
@@ -64,6 +96,19 @@
     public boolean hasSimpleName()
     {
         return simpleName.length() > 0;
+    }
+
+    /**
+     * Tells whether the expanded form of this name reads back as an equal name. It does not when
+     * the namespace contains a closing brace, or when there is no namespace and the simple name
+     * itself opens with a brace.
+     */
+    public boolean hasExpandedName()
+    {
+        if (namespace == null) {
+            return simpleName.indexOf(NAMESPACE_START) != 0;
+        }
+        return namespace.indexOf(NAMESPACE_END) < 0;
     }
 
 
@@ -91,6 +136,28 @@
     public boolean matchesSimpleName(String name)
     {
         return simpleName.equals(name);
+    }
+
+    /**
+     * Tells whether the given expanded form stands for this name, without building or interning
+     * another name. Null and malformed text match nothing.
+     */
+    public boolean matchesExpandedName(String expanded)
+    {
+        // Without a faithful expanded form, the same text would stand for some other name.
+        if ((expanded == null) || !hasExpandedName()) {
+            return false;
+        }
+        if (namespace == null) {
+            return simpleName.equals(expanded);
+        }
+        // The namespace and its two braces come before the simple name.
+        int nameStart = namespace.length() + 2;
+        return (expanded.length() == nameStart + simpleName.length())
+            && (expanded.charAt(0) == NAMESPACE_START)
+            && expanded.startsWith(namespace, 1)
+            && (expanded.charAt(nameStart - 1) == NAMESPACE_END)
+            && expanded.startsWith(simpleName, nameStart);
     }
 
     public PropertyName withInternedName()
@@ -128,6 +195,19 @@
         return n;
     }
 
+    /**
+     * Writes the expanded form, which constructExpanded reads back as an equal name.
+     *
+     * @throws IllegalStateException if hasExpandedName is false for this name
+     */
+    public String toExpandedName()
+    {
+        if (!hasExpandedName()) {
+            throw new IllegalStateException("Property name has no unambiguous expanded form: " + expandedForm());
+        }
+        return expandedForm();
+    }
+
     public PropertyName withSimpleName(String simple)
     {
         if (simple == null) simple = "";
@@ -139,6 +219,13 @@
     @Override
     public String toString() {
         // E.g. namespace "ns" and name "id" print as "{ns}id".
-        return this.namespace == null ? this.simpleName : "{" + this.namespace + "}" + this.simpleName;
+        // Printed for every name, even one whose text would read back as another name.
+        return expandedForm();
+    }
+
+    private String expandedForm()
+    {
+        if (namespace == null) return simpleName;
+        return NAMESPACE_START + namespace + NAMESPACE_END + simpleName;
     }
 }
